The tests for SecretUtil cover a round trip of a short text and refusal of a changed digest, timestamp or secret. They never check three things. A payload whose data part has been replaced while its digest and timestamp are kept should be refused. A long, multi-line text should survive the round trip. Signing the same text twice should give different output rather than a repeatable one. These are part of what the utility promises callers, so the suite should pin them down. That way a regression in any of them fails a test instead of going unnoticed.

Today the suite has three tests. The round-trip test signs "hello 世界" and the empty string, then checks that the text, the 48-character random part and the timestamp come back. The refusal test builds three altered payloads: one with a zeroed digest, one with the timestamp moved to "20200101000000", and one read under a freshly drawn secret. It expects code 403 for each. The third test hand-builds a correctly signed payload whose decrypted content is too short and expects 400. Its comment states how the digest is formed: SHA-256 over timestamp, app secret and data joined in that order.

That comment says the data is covered by the digest, but no test refuses a payload whose data has changed. Every altered payload in the refusal test keeps the original data. If the check stopped including the data, only the 400 test would fail, because its hand-built digest includes the data. The missing case is the one a tampered message would most likely take: the ciphertext swapped and the rest kept.

The cleanest swap is not random bytes. Random bytes might be refused for a different reason, such as failing to decrypt, and that could give a code other than 403 or mask which check fired. So I take the data from a second `getSecret("world", appSecret)` call under the same secret. That data decrypts cleanly and would yield a well-formed payload. The only thing that can reject it is the digest check. Keeping `secret.getDigest()` and `secret.getTimestamp()` from the first payload, the digest recomputed over the timestamp, the secret and the new data cannot match, so 403 is the expected result. Whether the second call happens in a later second does not matter, because its timestamp is not used.

Second, the round trip is only exercised on a short text and an empty one. Both probably fit in one or two AES blocks. I add a text of 200 lines, each "line " plus the index plus " 世界" and a newline. That spans many blocks, mixes multi-byte UTF-8 with newlines, and checks the text survives byte for byte. I also check the random part is still 48 characters, as the first test already asserts for short input. The loop keeps the text readable and deterministic, with no external fixture.

Third, nothing checks that output is fresh. The plain side carries a random part, which probably is why two signings of the same text should differ. I sign "hello" twice under one secret and assert four things. The two data strings differ. The two digests differ, which follows from the digest formula once the data differs. Both still decode to "hello". Their random parts differ. The timestamps may well be equal when both calls land in the same second, so I deliberately do not compare them. A 48-character random collision is not a realistic concern for the random-part assertion.

As an example, take "hello" signed twice. With the present tests, a `SecretUtil` that returned identical data on both calls would pass unnoticed. With the new test, `assertNotEquals(first.getData(), second.getData())` fails on it. For the swapped-data payload, the present suite never builds it at all. With the new lines, `getPlain` on it must throw a `BusinessException` with code 403.

The assertions need `assertNotEquals`, so its static import joins the existing Assertions imports. I keep the file's style: one fresh `newAppSecret()` per test, `assertThrows(...).getCode()` for refusals, and short comments explaining why a case is refused. The header comment lists what the class checks. It would no longer be true once data refusal, long texts and fresh output are covered, so I update it to name them.

No existing check is loosened or removed. The 400 case and its hand-built digest stay exactly as they are. The additions only rely on behaviour the existing comments and assertions already describe: data covered by the digest, a 48-character random part, and round-tripping under one secret.

@@ -1,11 +1,13 @@
 /*
- * Checks that SecretUtil.getSecret and getPlain round-trip a text under a shared app secret.
- * getPlain must refuse a changed digest, timestamp or secret with code 403, and a correctly signed
- * but malformed payload with 400. Each test draws its own fresh secret.
+ * Checks that SecretUtil.getSecret and getPlain round-trip a text, short or long and multi-line,
+ * under a shared app secret, and that signing the same text twice gives different output.
+ * getPlain must refuse a changed digest, data, timestamp or secret with code 403, and a correctly
+ * signed but malformed payload with 400. Each test draws its own fresh secret.
  */
 package com.selratra.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,33 @@
     }
 
     @Test
+    void aLongMultiLineTextRoundTrips() {
+        String appSecret = newAppSecret();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append("line ").append(i).append(" 世界\n");
+        }
+        Plain plain = SecretUtil.getPlain(SecretUtil.getSecret(text.toString(), appSecret), appSecret);
+        assertEquals(text.toString(), plain.getPlain());
+        assertEquals(48, plain.getRandom().length());
+    }
+
+    @Test
+    void signingTheSameTextTwiceGivesFreshOutput() {
+        String appSecret = newAppSecret();
+        Secret first = SecretUtil.getSecret("hello", appSecret);
+        Secret second = SecretUtil.getSecret("hello", appSecret);
+        // The timestamps may match within one second, but the random part makes data and digest differ.
+        assertNotEquals(first.getData(), second.getData());
+        assertNotEquals(first.getDigest(), second.getDigest());
+        Plain firstPlain = SecretUtil.getPlain(first, appSecret);
+        Plain secondPlain = SecretUtil.getPlain(second, appSecret);
+        assertEquals("hello", firstPlain.getPlain());
+        assertEquals("hello", secondPlain.getPlain());
+        assertNotEquals(firstPlain.getRandom(), secondPlain.getRandom());
+    }
+
+    @Test
     void aChangedOrForeignSignatureIsRefused() {
         String appSecret = newAppSecret();
         Secret secret = SecretUtil.getSecret("hello", appSecret);
@@ -58,6 +87,10 @@
         // Changing only the timestamp is refused, so the digest covers it.
         Secret otherTime = new Secret(secret.getData(), secret.getDigest(), "20200101000000");
         assertEquals(403, assertThrows(BusinessException.class, () -> SecretUtil.getPlain(otherTime, appSecret)).getCode());
+        // Swapping in data that is a valid ciphertext under the same secret is refused too, so the
+        // digest covers the data as well.
+        Secret otherData = new Secret(SecretUtil.getSecret("world", appSecret).getData(), secret.getDigest(), secret.getTimestamp());
+        assertEquals(403, assertThrows(BusinessException.class, () -> SecretUtil.getPlain(otherData, appSecret)).getCode());
         assertEquals(403, assertThrows(BusinessException.class, () -> SecretUtil.getPlain(secret, newAppSecret())).getCode());
     }
 
